When a labeled item has no tags (for example when the tags argument is omitted and the default list is used), the card still builds the tag column as an empty child under the title row and value. Such items should leave the tag column out entirely, so that empty lists add nothing to the layout. Items with tags must look exactly as they do today.

LabeledItemContent always builds three nested layout nodes. These are the outer column, the row holding the icon and title, and a tag column under the optional value. The tag column is built unconditionally. It computes its own arrangement, policy, key hash, locals and modifier, and opens a node with A() and either x or o(). It then iterates tags inside a keyed group and closes with the trailing composer.r() pair. So when tags is empty, the loop renders no SignText, but the outer column still gets an extra child that holds nothing. The value and icon already avoid this. When they are null, each one emits only an empty keyed group through L and E. The tags list has no such branch.

I want the same treatment for an empty list. I check tags.isEmpty() just before the tag column is set up. On the empty path I emit an empty keyed group, close the outer column with composer.r(), and return Unit.INSTANCE early. Returning early keeps the long tag column body at its current indentation, so the node setup code stays the same. The non-empty path opens its own keyed group before the arrangement is built and closes it with E() between the two closing r() calls. That way the tag node closes inside the group, then the group ends, then the outer node closes. Both branches are wrapped in groups with distinct keys, matching what the icon and value branches do. When a list changes between empty and non-empty across recompositions, the composer therefore sees different keys rather than a node where a plain group used to be.

I considered putting the tag column behind an if and indenting the whole body. That would touch every line of the node setup only to change its indentation. I also considered filtering at the LabeledItem level. But the content lambda is where the nodes are emitted, and LabeledItem only forwards the resolved list, so LabeledItemContent is the right place. The LabeledItem signature and its flag handling stay the same, so existing callers compile and behave as before. A caller passing a non-empty changelog list gets the same column and SignText children.

Edge cases are few. tags is still dereferenced directly, now by isEmpty() before the iterator, so a null list fails as it did before, just one call earlier. The existing comment that an empty list renders no SignText stays true. The comment on the closing calls must now mention the group end between them. The file header says LabeledItemContent emits three nested nodes, which becomes false for empty lists, so it needs to say the tag column is skipped. A test should check that an empty list gives an outer column with only the row as its node child. It should also check that a two-tag list still gives a tag column with two SignText entries.

For example, with the tags argument omitted, LabeledItem substitutes n36.a. Today that produces the outer column, the row and an empty tag node. With the new lines it produces the outer column, the row and one empty keyed group, then returns. With a list of two LabelTag entries, both today and afterwards the tag node holds two SignText calls. Afterwards the only difference is the surrounding keyed group.

@@ -5,7 +5,8 @@
  * composition locals, and passes a lambda calling LabeledItemContent to klf.a together with the
  * resolved shape and colors. Its restart lambda calls LabeledItem again with the same arguments,
  * and LabeledItem$lambda$18 forces the change flag on that re-entry. LabeledItemContent emits
- * three nested nodes in a fixed open and close order.
+ * three nested nodes in a fixed open and close order, leaving out the tag column when the tag
+ * list is empty.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -531,6 +532,16 @@
             composer.E();
          }
 
+         // An empty tag list emits only an empty keyed group instead of the tag column, then closes
+         // the outer node and returns, so the outer column gets no empty child.
+         if (tags.isEmpty()) {
+            composer.L(-1218336281);
+            composer.E();
+            composer.r();
+            return Unit.INSTANCE;
+         }
+
+         composer.L(-1218336280);
          unnamed.f40.i tagsArrangement = new unnamed.f40.i(12.0F, true, new unnamed.c40());
          StringDecoder2.decode(-4041755049409292074L, strings);
          b23 tagsPolicy = z13.a(tagsArrangement, startAlignment, composer, 6);
@@ -567,9 +578,10 @@
          }
 
          composer.E();
-         // These two calls pair with the tag node start and then the outer node start, in reverse
-         // order of opening.
+         // These calls close the tag node, then the keyed group opened before the tag column, then
+         // the outer node, in reverse order of opening.
          composer.r();
+         composer.E();
          composer.r();
       } else {
          composer.C();
